Several pay hub tests walk through unrelated payments one after another, although each is meant to cover one job. A broken refusal message hides every wallet check behind it, a card list problem hides the card payment, and the same goes for the split notice before the grouped types and for help and version before the previous-order dialog. Give each of these jobs its own test and keep every existing check. Also cover a wallet that holds enough from the start, a repeated order that ends paid, and a game that hears nothing while a payment is still undecided.

The class promises one test a job, and several methods do not keep to it. The wallet method begins with a gateway refusal on a web payment, then registers an account, then leaves the hub, and only then reaches the wallet. The last method begins with the helper dialog and the version message before it comes to an unpaid order. Each is really two or three tests sharing one hub, and the name of the method tells only part of what it does.

The cost shows when something breaks. Suppose the failure toast reads anything other than "The payment failed. Please try again later." Under the present lines the wallet method stops at its first idleUntil, so the 50 Hi balance question, the server's refusal and the final payment are never tried. With the jobs apart, the same fault fails only the refusal test, and the two wallet tests still report on the wallet.

The natural way is to cut at the points where the story changes subject, and to give each half its own startGame and openHub. Most checks can then stay exactly where they stand. I prefer this to rewriting the methods around some table of pay types: the steps differ too much between a card form, a group screen and a web page, and a table would hide the order of taps that these tests exist to show.

The wallet needs some preparation that is not itself the subject: register from a first hub, credit the account, leave, and open the hub again so that the SDK uses its cached voucher. Two tests need this, so it becomes a helper, openHubWithWallet. I keep the route of leaving and reopening. Crediting and carrying on in the same hub would be shorter, but whether the first hub picks up a balance that way is something these steps do not establish.

Leaving that first payment has a side effect the helper must own up to: the game hears nativePayCallback[1]. The present method only finds out at the very end, when it compares both calls. The helper checks for exactly that one call straight after OK, and its comment says so. A test that uses it therefore starts from a known list, and the later wait for two calls means one new result and nothing else.

For a wallet of 50 the journey stays whole: the balance question for 99 Hi, the refusal, a credit of 100, and payment for the same order. I do not split this further, because topping up after a refusal is one job, and cutting it would lose the check that the order survives. The calls still end as nativePayCallback[1] followed by nativePayCallback[0], as they do now.

What is missing is the plain case. Today no test pays from a wallet that is sufficient when the hub opens; the only success comes after a refusal. The new case credits 150, the same total the present method reaches with 50 and 100, goes straight to the Wallet row and submits once. It expects the same two calls and a finished wallet screen. I avoid a balance of exactly 99, since the server's rule at that boundary still has to be checked.

The refusal test gains an ending of its own. Today it runs on into registration, which only implies that the hub survived. On its own it has to say so: NativeGame.calls is empty and the hub is not finishing. This asks nothing new of the SDK, because the present method ends with exactly two calls, one from leaving and one from the wallet, which leaves no room for a call from the refusal.

With the prepaid card the loop over "[9]" and "[1," opens extra card screens in the middle of a payment, and then the test goes back to the first screen to pick a silver card. That is harder to follow than it needs to be, and a fault in reading the list stops the payment from being tested. The loop keeps its own test, where both inputs still give an empty card type. The paying test opens one card screen, again expects Gold Card at first, and goes on to the dropdown.

The grouped types share a method with the split notice. The cut falls after the page's Cancel. I do not want to lose what the present order proves by accident, that the hub still answers after a cancelled page, so the split test taps the group row once more and waits for its screen before checking that the game has heard nothing. The group test then starts clean, and its browser variable has to be declared at its first use, where it is now only assigned.

The unpaid order is the longest chain. It twice repeats clicking Pay, waiting for the question whether to keep checking, and stopping; and twice repeats tapping another row and waiting for the previous-order message. I fold these into payAndStopChecking and tapRowWithOrderOpen. The first must keep using waitUntil and the second idleUntil, as now: the question probably comes only once delayed checks have run, so swapping the two kinds of wait could change what is tested.

Three tests come out of that chain. One pays again and follows the new order straight to nativePayCallback[0], an ending the present lines reach only through a resumed check, since they stop checking that order too. Besides comparing the bodies, it compares order ids, so that a body differing only in some other field does not pass for a new order. One keeps checking the very first order. The last keeps the full sequence of order, retry and resumed check, so nothing covered today is lost.

Stopping the checks is also worth pinning down each time it happens. If the SDK told the game of a failure when the payer merely stops checking, the game could close a payment that later succeeds. The helper asserts an empty call list after Stop checking. At present such a call would surface only in the final comparison, far from the step that caused it, and it would be unclear which of the two stops was to blame.

Tests that run apart must not lean on each other's server state. A fresh SDK and game come with startGame, and the pay server is probably cleared with them, but that still has to be checked, so I do not rely on it. Every new method has its own transid, for instance PQ-202 and PQ-203 for the wallets, and the two wallet tests register different addresses. A payment marked as paid in one test then cannot settle an order in another, whatever order they run in.

@@ -57,6 +57,39 @@
         TextView message = dialog == null ? null : dialog.findViewById(
                 dialog.getContext().getResources().getIdentifier("tv_message", "id", dialog.getContext().getPackageName()));
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Opens the hub for a new account whose wallet holds the amount. The account is registered from
+     * a first payment that is then left, so the game has heard one nativePayCallback[1].
+     */
+    static PayHubActivity openHubWithWallet(SanGuo game, String transid, String email, int amount) throws Exception {
+        PayHubActivity hub = PayFlow.openHub(game, transid);
+        register(hub, email);
+        PayServer.credit(email, amount);
+        // Back on the hub asks whether to leave, and OK ends this first payment.
+        hub.onBackPressed();
+        PayFlow.press("OK");
+        assertEquals(Arrays.asList("nativePayCallback[1]"), NativeGame.calls);
+        // the next payment logs in with the voucher the SDK cached
+        return PayFlow.openHub(game, transid);
+    }
+
+    /** Presses the page's Pay for an order that stays unpaid, and stops checking when asked. */
+    static void payAndStopChecking(PayBrowser browser) throws Exception {
+        browser.click("Pay");
+        // The order is not marked paid, so the SDK's checks keep finding it unpaid until it asks
+        // whether to go on.
+        PayFlow.waitUntil("the question whether to keep checking", () -> "The payment result has not arrived yet. Keep checking?".equals(message()));
+        PayFlow.press("Stop checking");
+        // The payment is still undecided, so the game hears nothing.
+        assertTrue(NativeGame.calls.toString(), NativeGame.calls.isEmpty());
+    }
+
+    /** Chooses a pay type while the last order is open, which brings up the previous-order dialog. */
+    static void tapRowWithOrderOpen(PayHubActivity hub, String row) throws Exception {
+        PayFlow.tapRow(hub, row);
+        PayFlow.idleUntil("the previous order dialog", () -> "A payment for this order is still in progress".equals(message()));
     }
 
     /** Registers an account through the SDK's own login screen, which the hub's Log in opens. */
@@ -104,22 +137,23 @@
     }
 
     @Test
-    public void walletPaysWhatItHoldsAndTellsTheServersRefusal() throws Exception {
+    public void unreadableRefusalIsToldAsAFailedPayment() throws Exception {
         SanGuo game = PayFlow.startGame();
         PayHubActivity hub = PayFlow.openHub(game, "PQ-201");
         // a refusal whose code can't be read, as a gateway's text, is told as a failed payment
         PayServer.refuse("/pay", "E502", "Bad gateway");
         PayFlow.tapRow(hub, "PayPal");
         PayFlow.idleUntil("the failure", () -> "The payment failed. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
-        // Registering gives an account to credit; 50 is less than the 99 Hi the wares cost in the
-        // wallet's currency.
-        register(hub, "amy@example.com");
-        PayServer.credit("amy@example.com", 50);
-        // Back on the hub asks whether to leave, and OK ends this first payment.
-        hub.onBackPressed();
-        PayFlow.press("OK");
-        // the next payment logs in with the voucher the SDK cached
-        hub = PayFlow.openHub(game, "PQ-201");
+        // A refusal is no result: the game hears nothing and the hub stays for another try.
+        assertTrue(NativeGame.calls.toString(), NativeGame.calls.isEmpty());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void walletTooLowIsRefusedAndPaysOnceToppedUp() throws Exception {
+        SanGuo game = PayFlow.startGame();
+        // 50 is less than the 99 Hi the wares cost in the wallet's currency.
+        PayHubActivity hub = openHubWithWallet(game, "PQ-202", "amy@example.com", 50);
         // the hub's pay button checks the balance first
         view(hub, "btn_login").performClick();
         assertEquals("Your balance is not enough for 4.65 MYR (99 Hi). Top up, or choose another method.", message());
@@ -153,9 +187,23 @@
     }
 
     @Test
-    public void prepaidCardPaysWithTheCardTypeNumberAndPassword() throws Exception {
-        SanGuo game = PayFlow.startGame();
-        PayHubActivity hub = PayFlow.openHub(game, "PQ-301");
+    public void walletHoldingEnoughPaysAtTheFirstTry() throws Exception {
+        SanGuo game = PayFlow.startGame();
+        PayHubActivity hub = openHubWithWallet(game, "PQ-203", "wallet@example.com", 150);
+        PayFlow.tapRow(hub, "Wallet");
+        IAppPayHubActivity wallet = PayFlow.openNext(IAppPayHubActivity.class);
+        assertEquals("99 Hi", text(wallet, "tv_vc_price"));
+        view(wallet, "button_submit").performClick();
+        // The [1] is the first payment's, left by openHubWithWallet.
+        PayFlow.idleUntil("the wallet's result", () -> NativeGame.calls.size() == 2);
+        assertEquals(Arrays.asList("nativePayCallback[1]", "nativePayCallback[0]"), NativeGame.calls);
+        assertTrue(wallet.isFinishing());
+    }
+
+    @Test
+    public void cardTypeIsBlankForACardListThatNamesNoCard() throws Exception {
+        SanGuo game = PayFlow.startGame();
+        PayHubActivity hub = PayFlow.openHub(game, "PQ-302");
         PayFlow.tapRow(hub, "Game Card");
         CardInfoActivity card = PayFlow.openNext(CardInfoActivity.class);
         assertEquals("Gold Card", text(card, "cardTypeEditText"));
@@ -168,7 +216,16 @@
             CardInfoActivity blank = PayFlow.open(new Intent(card.getIntent()).putExtra(CardInfoActivity.TAG, type));
             assertEquals("", text(blank, "cardTypeEditText"));
         }
-
+    }
+
+    @Test
+    public void prepaidCardPaysWithTheCardTypeNumberAndPassword() throws Exception {
+        SanGuo game = PayFlow.startGame();
+        PayHubActivity hub = PayFlow.openHub(game, "PQ-301");
+        PayFlow.tapRow(hub, "Game Card");
+        CardInfoActivity card = PayFlow.openNext(CardInfoActivity.class);
+        // The gold card is chosen until the payer picks another.
+        assertEquals("Gold Card", text(card, "cardTypeEditText"));
         view(card, "dropdown").performClick();
         // The dropdown opens a dialog that lists the card types, tapped like any list.
         PayFlow.tapRow(PayFlow.dialog(), "Silver Card");
@@ -190,9 +247,9 @@
     }
 
     @Test
-    public void groupRowOpensItsMembersAndSplitPayIsToldFirst() throws Exception {
-        SanGuo game = PayFlow.startGame();
-        PayHubActivity hub = PayFlow.openHub(game, "PQ-401");
+    public void splitPayIsToldBeforeTheRaisedAmountIsPaid() throws Exception {
+        SanGuo game = PayFlow.startGame();
+        PayHubActivity hub = PayFlow.openHub(game, "PQ-402");
         // UPoint takes at least 5 dollars: the notice comes before the payment of that much
         PayFlow.tapRow(hub, "UPoint");
         // The order's 4.65 MYR is below UPoint's least amount, so the payment is raised to 23.50
@@ -205,13 +262,23 @@
         assertTrue(browser.sent, browser.sent.contains("&amount=23.50&"));
         // Cancel closes only the web dialog; the hub stays for the next row.
         browser.click("Cancel");
-
+        PayFlow.tapRow(hub, "Online Banking");
+        PayFlow.openNext(PayTypeGroupsActivity.class);
+        // A page left unpaid is no result for the game.
+        assertTrue(NativeGame.calls.toString(), NativeGame.calls.isEmpty());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void groupRowOpensItsMembersAndOneOfThemPays() throws Exception {
+        SanGuo game = PayFlow.startGame();
+        PayHubActivity hub = PayFlow.openHub(game, "PQ-401");
         PayFlow.tapRow(hub, "Online Banking");
         // A group's row opens a screen of its members, titled with the group's name.
         PayTypeGroupsActivity group = PayFlow.openNext(PayTypeGroupsActivity.class);
         assertEquals("Online Banking", text(group, "tv_left_activity_title"));
         PayFlow.tapRow(group, "MOLPay Bank");
-        browser = PayFlow.browser();
+        PayBrowser browser = PayFlow.browser();
         // A member with no least amount pays the order's own price.
         assertTrue(browser.sent, browser.sent.contains("&amount=4.65&"));
         browser.click("Cancel");
@@ -252,7 +319,7 @@
     }
 
     @Test
-    public void previousOrderDialogAndTheHubsHelpAndVersion() throws Exception {
+    public void hubShowsItsHelpAndVersion() throws Exception {
         SanGuo game = PayFlow.startGame();
         PayHubActivity hub = PayFlow.openHub(game, "PQ-601");
         view(hub, "img_helper").performClick();
@@ -263,33 +330,58 @@
         view(hub, "v_title_bar_aipay").performLongClick();
         assertEquals("Current Version :3.1.1_global", message());
         PayFlow.press("Yes");
-
-        // a payment whose result does not come; the payer stops checking and chooses another way
-        PayFlow.tapRow(hub, "PayPal");
-        // The body sent first is kept to compare with the retried order.
-        String first = PayFlow.browser().sent;
-        // Calling browser() again returns the same dialog's browser, since that dialog is still
-        // showing.
-        PayFlow.browser().click("Pay");
-        // The order is not marked paid, so the SDK's checks keep finding it unpaid until it asks
-        // whether to go on.
-        PayFlow.waitUntil("the question whether to keep checking", () -> "The payment result has not arrived yet. Keep checking?".equals(message()));
-        PayFlow.press("Stop checking");
-        PayFlow.tapRow(hub, "QIWI Wallet");
-        // Choosing another type while the last order is still open brings up the previous-order
-        // dialog instead of a new page.
-        PayFlow.idleUntil("the previous order dialog", () -> "A payment for this order is still in progress".equals(message()));
+    }
+
+    @Test
+    public void payingAgainPlacesANewOrderThatEndsPaid() throws Exception {
+        SanGuo game = PayFlow.startGame();
+        PayHubActivity hub = PayFlow.openHub(game, "PQ-602");
+        PayFlow.tapRow(hub, "PayPal");
+        PayBrowser browser = PayFlow.browser();
+        // The body and order id sent first are kept to compare with the retried order.
+        String first = browser.sent;
+        String firstOrderId = browser.orderId();
+        payAndStopChecking(browser);
+        tapRowWithOrderOpen(hub, "QIWI Wallet");
         PayFlow.press("Pay again");
-        PayBrowser browser = PayFlow.browser();
+        browser = PayFlow.browser();
         // Pay again places a new order, so the body sent differs.
         assertNotEquals(first, browser.sent);
+        assertNotEquals(firstOrderId, browser.orderId());
+        PayServer.markPaid("PQ-602");
         browser.click("Pay");
-        PayFlow.waitUntil("the question whether to keep checking", () -> "The payment result has not arrived yet. Keep checking?".equals(message()));
-        PayFlow.press("Stop checking");
-        PayFlow.tapRow(hub, "WebMoney");
-        PayFlow.idleUntil("the previous order dialog", () -> "A payment for this order is still in progress".equals(message()));
+
+        PayFlow.idleUntil("the new order's result", () -> !NativeGame.calls.isEmpty());
+        assertEquals(Arrays.asList("nativePayCallback[0]"), NativeGame.calls);
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void previousOrderIsCheckedAgainUntilItIsPaid() throws Exception {
+        SanGuo game = PayFlow.startGame();
+        PayHubActivity hub = PayFlow.openHub(game, "PQ-603");
+        PayFlow.tapRow(hub, "PayPal");
+        payAndStopChecking(PayFlow.browser());
+        tapRowWithOrderOpen(hub, "WebMoney");
+        PayServer.markPaid("PQ-603");
+        PayFlow.press("Keep checking");
+
+        PayFlow.idleUntil("the first order's result", () -> !NativeGame.calls.isEmpty());
+        assertEquals(Arrays.asList("nativePayCallback[0]"), NativeGame.calls);
+    }
+
+    @Test
+    public void retriedOrderIsAskedAboutLikeTheFirst() throws Exception {
+        SanGuo game = PayFlow.startGame();
+        PayHubActivity hub = PayFlow.openHub(game, "PQ-604");
+        PayFlow.tapRow(hub, "PayPal");
+        payAndStopChecking(PayFlow.browser());
+        tapRowWithOrderOpen(hub, "QIWI Wallet");
+        PayFlow.press("Pay again");
+        payAndStopChecking(PayFlow.browser());
+        tapRowWithOrderOpen(hub, "WebMoney");
         // The order is marked paid before Keep checking, so the resumed check ends in a success.
-        PayServer.markPaid("PQ-601");
+        PayServer.markPaid("PQ-604");
         PayFlow.press("Keep checking");
 
         PayFlow.idleUntil("the result", () -> !NativeGame.calls.isEmpty());
